The HTTP file upload function reports success only for status 200. Many servers answer a PUT with 201 when it creates a resource or 204 when it replaces one, so a finished upload comes back as an "ERROR: " text.

Let callers name, in an optional fourth argument after the content type, further 2xx codes that count as success: a number, a comma-separated string, or "2xx" for all of them. With that argument, a blank content type should mean none. An unusable value should give an invalid-parameter error before anything is sent. Calls with two or three arguments must behave as they do now.

The outcome of an upload hangs on a single comparison, status == HttpStatus.SC_OK. When it holds, the response is read and pushed; when it does not, control moves on to building an error text. The comment above the comparison says outright that other 2xx codes such as 201 take the error path. That is deliberate, but it sits badly with PUT, where 201 is the usual answer for a newly created resource and 204 is common when an existing one is replaced without a body.

The effect on a form is worse than an awkward message. The result is only a string, and the prefix is how a caller tells failure from success. An expression that tests for "ERROR: " concludes that the file has not arrived although the server has stored it. The likely reaction is to upload again or to stop the form, and both are wrong. The only way round it today is for the expression to search the error text for particular status numbers.

The simplest remedy would be to widen the comparison to the whole 2xx range for everybody. I don't want that, because it changes what existing calls receive. An expression may already look for 201 inside the error text, and it would stop matching. There is also a substantive reason for caution: 202 only says that the request has been accepted for processing, and 207 can carry failures in its body. Whether those count as done depends on the server, so the caller should decide.

That points to an argument, and the function is already open to one. NUMBER_OF_PARAMETERS is -1, which leaves the count open, and run looks at curNumberOfParameters to spot the optional content type. A fourth argument fits this pattern, needs no new function and no setting elsewhere. Since it comes last in the call, it is on top of the stack and has to be popped first, then the content type, then the filename and the URL.

At present a fourth argument isn't rejected, it is misread. The condition is curNumberOfParameters == 3, so with four arguments nothing optional is popped and the filename variable receives the last argument. No sensible call can depend on that, so giving the position a meaning takes nothing away. I compare with exactly 4 and exactly 3 rather than using "3 or more", so the handling of any other count stays as it is.

I treat the codes as additions to 200 and not as a replacement. The set always starts with SC_OK, so passing 201 means "200 or 201". A replacement list would make it easy to forget 200 and turn a perfectly ordinary success into an error. It also keeps the shorter calls simple: without the fourth argument the set contains only 200, and the membership test gives the same answer as the old comparison for every status.

On the accepted forms, an expression can naturally produce either a number or a string. A numeric literal probably arrives as a Double, so I accept any Number and require it to be whole. For strings I take comma-separated entries with surrounding spaces trimmed. I also allow "2xx", in either case, because someone who trusts their server shouldn't have to enumerate codes; it simply adds 200 through 299 to the set.

Codes outside 200 to 299 are refused. The option exists to recognise the different ways a server says that a PUT worked, not to relabel a 404 or a 500 as success. Refusing them also catches slips such as 21 for 201. A refused value pushes "ERROR: invalid parameter: Success Status Codes", in line with how the other parameters are reported, and it happens right after the parameter checks and before the file is looked up or a request is created. Ignoring a bad value quietly, as happens with a content type that isn't a String, would be a poor choice here: the user would see the old error for 201 and have no hint that the list was mistyped.

Strictness has to extend to the split. Java's plain split drops trailing empty entries, so "201," would pass while "201,,204" would fail. I pass -1 as the limit so that both contain an empty entry, which does not parse as an integer and makes the argument invalid. An empty string behaves the same way, and so does null, which is neither a Number nor a String. The single range check compares the value with its floor, and that comparison also rejects NaN without a special case.

The content type needs a small accommodation. Once the codes sit in fourth place, a caller who has no content type must still put something in third place, and a blank string is the obvious thing to write. Handing that blank on to the request entity would be a surprise, so in the four-argument form I turn it into null, which is what an absent content type already is. The three-argument form keeps passing a blank string on unchanged, since I don't want to alter what an existing call sends.

Take a call with a URL, an existing file, "text/plain" and "201,204", where the server answers 201 with the body "created". Under the present lines the four-argument call goes wrong before any upload, because "201,204" is taken as the filename; dropping the last argument does upload, but 201 differs from 200 and the result starts with "ERROR: ". Under the new lines the set is 200, 201 and 204, the status is found in it, and the pushed result is "created". If the same server answers 202, that code isn't in the set and the result is still an error text.

For the numeric form, 201.0 is whole and within range, so it adds 201. A value of 201.5 differs from its floor, 201, and is refused with the invalid-parameter message; so is the string "404", because it is above 299. A string like " 201 , 2XX " is fine: the first entry trims to 201 and the second matches regardless of case.

The success branch itself needs no other work. It pushes the response body when there is one and "OK" otherwise, which suits a 204 with nothing to read. The body of an accepted 201 may be an empty string, and it is then pushed as such, just as it would be for 200. The remaining comments that speak of 200 as the only success have to change along with the behaviour: the description at the top, the one at the comparison and the one before the error text is pushed.

Tests should pin the compatibility side first: with two and three arguments, 200 succeeds and 201 still yields a text beginning with "ERROR: ". Then with four arguments, 201 and 204 succeed when named, 200 succeeds even when not named, and an unlisted 202 fails. A table of bad values, namely null, an empty string, "201,", "abc", "404" and 201.5, should each give the invalid-parameter text without a request reaching the server. One last case should check that all four arguments have left the stack and only the result remains, since a wrong pop order would otherwise show up far from its cause.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to a URL with an HTTP PUT and pushes the outcome onto the expression stack.
- * run pops the URL, the filename and an optional content type, then checks them and the file's
- * existence. It sends the file through the inner FileRequestEntity, which streams the file and can
- * be resent by the retry handler. The result is pushed as a string: the response body or "OK" on
- * status 200, and otherwise an "ERROR: " message built by extractErrorMessageFromStream or from
- * the I/O exception.
+ * run pops the URL, the filename, an optional content type and optional further success status
+ * codes, then checks them and the file's existence. It sends the file through the inner
+ * FileRequestEntity, which streams the file and can be resent by the retry handler. The result is
+ * pushed as a string: the response body or "OK" on status 200 or one of the further codes, and
+ * otherwise an "ERROR: " message built by extractErrorMessageFromStream or from the I/O exception.
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -29,13 +31,37 @@
 
 /**
  * A special class used to support HTTP file uploads.
+ * <p>
+ * The arguments, in call order, are:
+ * <ol>
+ * <li>the URL to upload to</li>
+ * <li>the name of the local file</li>
+ * <li>optional: the content type</li>
+ * <li>optional: status codes that count as success in addition to 200, either a number such as
+ * 201 or a comma-separated string such as "201,204"; the entry "2xx" stands for every code from
+ * 200 to 299. With this argument present, a blank content type means that there is none.</li>
+ * </ol>
  */
 public class HttpFileUpload extends UFSCustomFunction {
     /**
      * A count of -1 leaves the number of arguments open; run checks curNumberOfParameters to tell
-     * a two-argument call from a three-argument call with a content type.
+     * a two-argument call from a three-argument call with a content type and a four-argument call
+     * with further success status codes.
      */
     private static final int NUMBER_OF_PARAMETERS = -1;
+    /**
+     * The lowest status code that a caller may declare a success.
+     */
+    private static final int MIN_SUCCESS_STATUS = 200;
+    /**
+     * The highest status code that a caller may declare a success.
+     */
+    private static final int MAX_SUCCESS_STATUS = 299;
+    /**
+     * Entry that stands for all codes from MIN_SUCCESS_STATUS to MAX_SUCCESS_STATUS. Upper and
+     * lower case are treated alike.
+     */
+    private static final String ANY_SUCCESS_STATUS = "2xx";
     /**
      * Every failure is reported by pushing a string that starts with this prefix rather than by
      * throwing, so callers must check the result text.
@@ -67,9 +93,15 @@
 
         // do this to allow different content types
         Object contentTypeParam = null;
-        // Arguments sit on the stack in call order, so a third argument (the content type) is on
-        // top and must be popped before the filename and the URL.
-        if (curNumberOfParameters == 3) {
+        // optional status codes that count as success in addition to 200
+        Object successStatusParam = null;
+        boolean hasSuccessStatuses = curNumberOfParameters == 4;
+        // Arguments sit on the stack in call order, so the optional ones are on top and must be
+        // popped before the filename and the URL: first the status codes, then the content type.
+        if (hasSuccessStatuses) {
+            successStatusParam = inStack.pop();
+        }
+        if (hasSuccessStatuses || curNumberOfParameters == 3) {
             contentTypeParam = inStack.pop();
         }
         Object filenameParam = inStack.pop();
@@ -96,6 +128,19 @@
         // reports no content type.
         if (contentTypeParam != null && contentTypeParam instanceof String) {
             contentType = (String) contentTypeParam;
+        }
+        // A four-argument call can't leave the content type out, so a blank one means none there.
+        // A three-argument call still passes a blank one on as it is.
+        if (hasSuccessStatuses && contentType != null && contentType.trim().length() == 0) {
+            contentType = null;
+        }
+
+        // 200 is always a success, whatever further codes the caller names
+        Set<Integer> successStatuses = new HashSet<Integer>();
+        successStatuses.add(Integer.valueOf(HttpStatus.SC_OK));
+        if (hasSuccessStatuses && !addSuccessStatuses(successStatusParam, successStatuses)) {
+            inStack.push(ERROR_MSG + "invalid parameter: Success Status Codes");
+            return;
         }
 
         // create the file to be uploaded
@@ -122,9 +167,9 @@
         String errorMesg = null;
         try {
             status = client.executeMethod(httpPut);
-            // Only 200 counts as success; any other code, including other 2xx codes such as 201,
-            // takes the error path below.
-            if (status == HttpStatus.SC_OK) {
+            // Only 200 and the codes named by the caller count as success; any other code,
+            // including 2xx codes that were not named, takes the error path below.
+            if (successStatuses.contains(Integer.valueOf(status))) {
                 String response = httpPut.getResponseBodyAsString();
                 if (response != null) {
                     inStack.push(response);
@@ -146,10 +191,59 @@
             }
         }
 
-        // any status other than 200 is reported as an error
+        // any status that does not count as success is reported as an error
         if (httpPut != null) {
             inStack.push(errorMesg);
         }
+    }
+
+    /**
+     * Adds the status codes given by the caller to the set. The parameter is a number, or a string
+     * of comma-separated entries that are each a code or "2xx", for example "201, 204".
+     *
+     * @return false if the parameter, or any entry in it, is not a usable success status code.
+     */
+    private boolean addSuccessStatuses(Object param, Set<Integer> statuses) {
+        if (param instanceof Number) {
+            return addSuccessStatus(((Number) param).doubleValue(), statuses);
+        }
+        if (!(param instanceof String)) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "201," is refused like "201,,204".
+        String[] entries = ((String) param).split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (ANY_SUCCESS_STATUS.equalsIgnoreCase(entry)) {
+                for (int status = MIN_SUCCESS_STATUS; status <= MAX_SUCCESS_STATUS; status++) {
+                    statuses.add(Integer.valueOf(status));
+                }
+                continue;
+            }
+            try {
+                if (!addSuccessStatus(Integer.parseInt(entry), statuses)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a single status code to the set.
+     *
+     * @return false if the value is not a whole number or lies outside the 2xx range.
+     */
+    private boolean addSuccessStatus(double status, Set<Integer> statuses) {
+        // The comparison with the floor also refuses NaN, which is not equal to anything.
+        if (status != Math.floor(status) || status < MIN_SUCCESS_STATUS || status > MAX_SUCCESS_STATUS) {
+            return false;
+        }
+        statuses.add(Integer.valueOf((int) status));
+        return true;
     }
 
     /**
